The OAID request is supposed to answer its callback exactly once, but several paths break that. If `MdidSdkHelper.InitSdk` throws, the exception escapes and the callback is never answered. If it returns an error code after already calling the listener, the callback is answered twice. If a request's own listener never fires but another request has cached a value in the meantime, the timeout stays silent and that caller waits forever. Every request should get exactly one answer: the cached value when there is one, otherwise an empty string.

`requestOaid` runs in one of three ways. A cached value is returned at once. Otherwise the SDK is initialised and `MdidSdkHelper.InitSdk` is called with an anonymous listener. After that call, a positive return code other than `INIT_RESULT_DELAY` is answered immediately with an empty string, and any other code arms a 1200 ms main-thread timeout. An `AtomicBoolean` named `answered` is meant to make sure only one of these paths reaches the callback. In practice only two of them use it.

The first gap is the error branch. It calls `callback.onResult("")` without checking `answered`. If the SDK runs the listener synchronously inside `InitSdk`, the listener answers and stores a value. If `InitSdk` then also returns an error code, the caller gets a second answer. If the listener fires later, after the error branch has answered, the listener's `getAndSet` succeeds because the error branch never set the flag, and the caller is answered twice again. The fix is small: the error branch has to claim the flag like the others do.

The second gap is an exception from `InitSdk` itself. `JLibrary.InitEntry` is wrapped in a try/catch and its failure is deliberately not retried. `InitSdk` has no such wrapper. If the native part failed to load, it will probably throw, and often that is an `Error` such as an unsatisfied link rather than an `Exception`. The throw leaves `requestOaid` before any timeout is posted, so nothing ever answers the caller. I want to catch `Throwable` there, print the stack trace as the file already does for `InitEntry`, answer an empty string once, and return. I will not cache anything in that case. A later call then tries again, which matches what happens today after an error return code. To wrap only the SDK call and not the listener body, I move the listener into a local `final` variable declared before the try. That also keeps the call short.

The third gap is in the timeout. It only answers when `oaid == null`, as if a non-null `oaid` must mean this request's own listener has already answered. That assumption fails because `oaid` is a static shared by all requests. Nothing stops two requests from being in flight together: the method is synchronized, but it returns long before any listener fires. Take a first call whose listener later stores "abc", and a second call made while the first is pending, whose listener never fires. At 1200 ms the second call's timeout sees `oaid` equal to "abc", skips, and that caller is never answered. With the new lines the timeout answers whenever `answered` can still be claimed, passing the cached value if there is one and an empty string otherwise. In the same scenario the second caller receives "abc". A lone request that really timed out still receives "", as it does today.

I considered queueing pending callbacks so that one in-flight SDK call answers every waiting request. That is a bigger redesign of how requests are shared and goes beyond fixing the broken answer paths. Relying on the `answered` flag alone, and reading the cache at the moment the timeout fires, is enough to guarantee one answer per request without changing how often the SDK is called.

In the listener, the present code writes `idSupplier.getOAID()` into the static field and only then replaces a null with "". For a short moment the shared field holds the SDK's raw result. The new timeout reads `oaid` and hands it to a caller, so I compute the value in a local variable, normalise it, and only then publish it. Anything that reads the field therefore sees either null or a final, non-null string. The listener then answers with that local value, so a concurrent write from another request cannot change what this caller receives.

There is one harmless race. The listener may store its value just before the timeout claims the flag. The timeout then answers with exactly the value the listener stored, so the caller gets the same string either way. The reverse order is covered by the flag: whichever path loses `getAndSet` stays silent.

Two comments become false and need new wording. The header says the flag is shared between the listener and the timeout; it now also guards the error branch and the exception path. The timeout comment says it fires only if the listener has not stored a value; it now fires only if nothing has answered yet and passes on a value cached in the meantime. The comment above the error branch gains the note that it stays silent if the listener already answered.

Tests should cover a few cases. A listener invoked synchronously inside `InitSdk` together with a positive error return must produce exactly one result. An `InitSdk` that throws must produce a single "". A second request whose own listener never fires, made while another request fills the cache, must receive the cached value once the main looper advances past 1200 ms. The existing single-request behaviour, with a value or with "" on timeout, must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Fetches an OAID string once and hands it to a callback, caching it in a static field so later
  * calls answer at once. The first call initializes the SDK library, then starts retrieval, whose
- * listener stores the result (empty when unsupported). A flag shared between the listener and a
- * 1200 ms main-thread timeout lets only the first of them answer.
+ * listener stores the result (empty when unsupported). A flag shared by the listener, the error
+ * paths and a 1200 ms main-thread timeout makes sure the callback is answered exactly once.
  */
 package app.oaid;
 
@@ -48,23 +48,39 @@
             sdkInitialized = true;
         }
         final AtomicBoolean answered = new AtomicBoolean();
-        int ret = MdidSdkHelper.InitSdk(context.getApplicationContext(), true, new IIdentifierListener() {
+        final IIdentifierListener listener = new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                 // Caches an empty string when unsupported or when the supplier is null, so later
                 // requests return at once.
-                oaid = isSupport && idSupplier != null ? idSupplier.getOAID() : "";
-                if (oaid == null) {
-                    oaid = "";
+                // The value is completed locally before it is published, so readers of the shared
+                // field never see an intermediate result.
+                String value = isSupport && idSupplier != null ? idSupplier.getOAID() : "";
+                if (value == null) {
+                    value = "";
                 }
+                oaid = value;
                 if (callback != null && !answered.getAndSet(true)) {
-                    callback.onResult(oaid);
+                    callback.onResult(value);
                 }
             }
-        });
-        // A positive code other than the delay value is answered right away with an empty string.
+        };
+        int ret;
+        try {
+            ret = MdidSdkHelper.InitSdk(context.getApplicationContext(), true, listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A failing SDK call is answered with an empty string; nothing is cached, so a later
+            // request tries again.
+            if (callback != null && !answered.getAndSet(true)) {
+                callback.onResult("");
+            }
+            return;
+        }
+        // A positive code other than the delay value is answered right away with an empty string,
+        // unless the listener has already answered.
         if (ret > 0 && ret != INIT_RESULT_DELAY) {
-            if (callback != null) {
+            if (callback != null && !answered.getAndSet(true)) {
                 callback.onResult("");
             }
         } else {
@@ -72,11 +88,11 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Fires only if the listener has not stored a value yet.
-                    if (oaid == null) {
-                        if (callback != null && !answered.getAndSet(true)) {
-                            callback.onResult("");
-                        }
+                    // Fires only if nothing has answered yet; a value cached meanwhile (possibly by
+                    // another request) is passed on instead of being dropped.
+                    if (callback != null && !answered.getAndSet(true)) {
+                        String cached = oaid;
+                        callback.onResult(cached != null ? cached : "");
                     }
                 }
             }, 1200);
